The address list adapter can only be refreshed as a whole. When one address is added, edited or deleted, the owner has to rebind every row, which loses the per-row animation. The radio button also carries the position it had when its row was last bound, so any finer-grained update that shifts rows leaves stale positions behind, and a tap then reports the wrong address or one past the end of the list. The adapter should support adding, removing and refreshing single addresses, and replacing the whole list. It should also report the currently selected address, and every radio tap should report the row's current position.

The adapter keeps a reference to the owner's list and exposes it through `getItems()`. Apart from `getItemCount()`, it has no other way to touch that list. Every change to the addresses therefore happens in the owner, which must then tell RecyclerView what changed. Without helpers, the easy route is a full rebind. That works, but it throws away item animations and rebinds rows that did not change.

The real snag is the radio button's tag. In `onBindViewHolder` it is set to the bind-time `position`, and the shared `rbSelectOnClickListener` is documented as reading it as an Integer index into `getItems()`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`; it just moves them. So the moment anyone uses the granular notifications, the tags on the shifted rows are wrong.

Here is a concrete case. Take three addresses, A at 0, B at 1 and C at 2. A is deleted with a removal notification for index 0. B and C slide up without a rebind, and their radio tags still say 1 and 2. Tapping B hands the listener 1, which now points at C. Tapping C hands it 2, which is past the end of a two-item list. The listener will probably index `getItems()` with that value and fail. A full rebind hides the problem, which is likely why it has not bitten yet. Any granular helper I add would expose it immediately, so both things belong in one change.

The fix for the tag is to resolve the position when the tap happens rather than trusting the bind-time value. The holder knows its current adapter position through `getAdapterPosition()`. A small private click handler can read that, write it into the radio button's tag, and then forward the click to the owner's listener with the same view. The owner's contract is unchanged: it still receives the radio button and still reads an Integer tag. The value is just guaranteed current.

I keep the bind-time `setTag(position)` as well. Anything that reads the tag outside a click still sees a sensible value right after binding. I use `getAdapterPosition` rather than `getBindingAdapterPosition` on purpose, because the former exists in every RecyclerView version this project could be on.

If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. In that case the handler returns without calling the listener. Today such a tap would deliver a bogus index, so dropping it is the safer outcome. The RadioButton itself still toggles checked on that tap, as it does today before any listener runs. The next bind of surviving rows sets the checked state from `isSelected()` again, so nothing lingers.

Today, when the owner passes a null radio listener, the code ends up calling `setOnClickListener(null)`, so the radio button has no listener. I preserve that exactly by only installing the wrapping handler when `rbSelectOnClickListener` is non-null. The `tvAddress` forwarding keeps going through `performClick()`, so taps on the text still reach the same handler and the comment on it stays true.

Now the list helpers. Replacing the whole list updates the `items` field and calls `notifyDataSetChanged()`, because nothing about old rows can be reused. Appending adds to the list and notifies a single insertion at `items.size() - 1`. Because `items` may be null (`getItemCount()` already allows for that), append first creates an `ArrayList`. That needs the import.

Removing and refreshing take the AddressVO itself. That is exactly what the edit and delete listeners already get from the row tags, so the owner can hand back what it received. I look the VO up by identity rather than `equals`, because I do not know how AddressVO defines equality and the tag holds the very instance in the list. Removal then notifies only that index, and refresh notifies a change at it. Both return false when the VO is not found, so the owner can fall back to a full reload if it wants.

The removal helper does not enforce the "selected address cannot be deleted" rule. That rule lives in the UI, which withholds the delete listener from the selected row, and the owner may have its own reasons to remove an address. Refreshing a row via change notification does rebind it, so the delete listener is correctly withheld or restored to match its `isSelected()` flag.

For the selection, the owner already iterates `getItems()` checking flags. A helper that returns the position of the first AddressVO whose `isSelected()` is true, or `RecyclerView.NO_POSITION`, saves every caller that loop, and a companion returns the VO itself or null. I deliberately do not change selection flags inside the adapter. The owner keeps that state, and the file only reads the flag, so the owner's selection logic keeps working exactly as it does. The header comment and the comment on the listener fields both say tags are set during binding. I extend them to mention the click-time refresh and the new list methods.

A test should pin down the stale-tag case. Bind three rows, remove the first through the helper, tap what is now the first row, and assert the listener sees an Integer tag of 0, not 1. It should also check that removing an unknown VO returns false and notifies nothing. It should check that appending to an adapter built with a null list yields a count of 1. Finally, it should check that the selected-position helper returns `NO_POSITION` when no flag is set and the right index when one is.

@@ -2,8 +2,11 @@
  * Lists saved addresses, each row showing one address as a single line of text with edit and
  * delete icons and a radio button for choosing the address. All three actions go to listeners the
  * owner passes in. Those shared listeners learn which row was used from view tags: the AddressVO
- * on edit and delete, and the adapter position on the radio button. The owner keeps the selection
- * in each AddressVO's selected flag and rebinds to show it.
+ * on edit and delete, and the adapter position on the radio button. The radio tag is refreshed to
+ * the row's current position on every tap, so it stays right after rows are inserted or removed
+ * without a full rebind. The owner keeps the selection in each AddressVO's selected flag and
+ * rebinds to show it. Single addresses can be added, removed or refreshed through the adapter,
+ * which then notifies only the affected row.
  */
 package com.almevio.app.Adapter;
 
@@ -20,6 +23,7 @@
 
 import com.almevio.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import takeaway.com.takeawaydomainframework.dao.AddressVO;
@@ -30,7 +34,8 @@
     private List<AddressVO> items;
     /**
      * One listener instance of each kind serves every row, so rows are told apart only by the tags
-     * set during binding.
+     * set during binding, plus the radio button's tag, which is refreshed to the row's current
+     * position when it is tapped.
      */
     private View.OnClickListener editOnClickListener, deleteOnClickListener, rbSelectOnClickListener;
 
@@ -69,9 +74,12 @@
             holder.delete.setOnClickListener(deleteOnClickListener);
         }
         // The position, not the VO, is the tag, so the radio listener must read it as an Integer
-        // index into getItems().
+        // index into getItems(). Rows that only shift after an insert or removal are not rebound,
+        // so the tag is refreshed to the row's current position on every tap before forwarding.
         holder.rBSelect.setTag(position);
-        holder.rBSelect.setOnClickListener(rbSelectOnClickListener);
+        if (rbSelectOnClickListener != null) {
+            holder.rBSelect.setOnClickListener(view -> onSelectClicked(holder, view));
+        }
         // A tap on the address text is forwarded as a click on the radio button, so it runs the
         // same selection listener.
         holder.tvAddress.setOnClickListener(view -> {
@@ -83,9 +91,105 @@
         return this.items;
     }
 
+    /**
+     * Replaces the whole list, for example after the addresses are loaded again. Every row is
+     * rebound because none of the old rows can be reused.
+     */
+    public void setItems(List<AddressVO> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address and notifies only the new row.
+     */
+    public void addItem(AddressVO vo) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(vo);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the given address, found by identity as the delete listener receives it from the
+     * row's tag, and notifies only its row. Returns false if it is not in the list.
+     */
+    public boolean removeItem(AddressVO vo) {
+        int index = indexOfItem(vo);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of an address changed in place, for example after editing it. Returns false
+     * if it is not in the list.
+     */
+    public boolean updateItem(AddressVO vo) {
+        int index = indexOfItem(vo);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first address whose selected flag is set, or
+     * RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first address whose selected flag is set, or null if none is.
+     */
+    public AddressVO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tags the radio button with the row's position at the moment of the tap and forwards the
+     * click. Taps on a row that is being removed are dropped.
+     */
+    private void onSelectClicked(AddressHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setTag(position);
+        rbSelectOnClickListener.onClick(view);
+    }
+
+    private int indexOfItem(AddressVO vo) {
+        if (items == null || vo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == vo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class AddressHolder extends RecyclerView.ViewHolder {
